When a teacher taps save on the teaching time screen and then changes the selection before the upload comes back, the success handling closes the screen and silently throws the newer changes away. The toast can also be wrong, because it describes the selection at that moment and not what was sent. The screen should stay open in that case, say that the earlier selection was saved and the newer changes were not, and from then on judge unsaved changes against what was just saved. The refresh event still goes out. A save with no later changes should behave as it does today.

The save action builds a signature from the current selection and passes it straight to the presenter, without keeping any record of what was sent. When the result arrives, onUploadResult looks at timePoints, which is whatever is selected by then, picks a toast from its size, posts the refresh event and finishes. The method therefore assumes that the selection cannot have moved between the request and its answer, and nothing in the save path enforces that.

The assumption breaks on a slow connection. Say the teacher saves two slots and adds a third while the request is under way. Today the handler sees three points, toasts "保存成功" and closes the screen, so the third slot is gone although the message suggests that everything was stored. If the teacher instead saves one slot and removes it before the answer comes, the handler sees a size of 0 and toasts "您已清空授课时间", while the server has just accepted a schedule with one slot in it. The second case is worse, because the message states the opposite of what was stored.

The missing piece is a memory of what was uploaded. I keep the signature at the moment of saving, hand that same string to the presenter, and compare a fresh signature with it when the success arrives. A string is a better record than the list: timePoints is the live selection, and a kept reference could follow later changes, whereas the signature is a snapshot. It is also sorted, so picking the same slots in another order does not count as a difference, which matches how the exit check already thinks about changes.

With that in place both examples come out right. In the first, the fresh signature covers three slots and the kept one covers two, so the teacher is told that the earlier selection is saved and the new changes are not, and the screen stays open with the third slot still selected. In the second, the fresh signature is that of an empty selection and differs from the one sent, so the "cleared" toast no longer appears. When the two match, the old size test is safe again, because the selection on screen is the selection that was uploaded, and the two existing messages and the closing stay as they are.

Staying open has a consequence for savedSignature. Until now it only needed to hold the loaded schedule, since a successful save always ended the screen. If it kept the loaded value, a teacher who undid the late change would be asked about discarding edits that are already stored. Worse, one who went back to the originally loaded slots could leave with no question, although the server now holds something else. So the uploaded signature becomes the baseline on every success, and the comments that describe the baseline have to say so.

The obvious alternative is to disable the save button or block the pickers until the answer comes. I decide against it because the presenter forwards only successful uploads, so this handler would never learn of a failure and could not unlock the screen again. The presenter may already show some progress indicator, which still has to be checked, but the handler should not depend on that for its correctness.

The refresh event is posted in both cases, since the stored schedule has changed either way, and it keeps its place after the toast and before the closing. One limit remains: if two saves overlap, only the latest signature is kept, and the first answer is judged against the second request. With no changes after the second save, the screen then closes on the first answer, as it does today, so I accept that and do not try to match answers to requests.

Tests should pin down three situations: an unchanged selection toasts as before and finishes; a selection changed after saving does not finish, keeps the newer slots and still posts the event; and after such a result, returning to the uploaded slots and leaving closes the screen without the discard question. The case where the only saved slot is removed before the answer deserves its own check, because that is where the present message is plainly false. AddCourseActivity opens this screen through a plain class intent, and nothing about that launch changes.

@@ -4,9 +4,9 @@
  * then fills timePoints and hands it to two picker views. Each picker's change listener replaces
  * timePoints, pushes it into the other picker and re-checks the save button, so the two pickers
  * stay in step. buildTimeSignature turns timePoints into a sorted string that is both the upload
- * payload and, once stored in savedSignature after a successful load, the baseline for spotting
- * unsaved edits on exit. Edits are only tracked after a load succeeds, because applyModel is where
- * the picker listeners get attached.
+ * payload and, once stored in savedSignature after a successful load or upload, the baseline for
+ * spotting unsaved edits on exit. Edits are only tracked after a load succeeds, because applyModel
+ * is where the picker listeners get attached.
  */
 package com.peltaren.teacher.activity.curriculumschedule;
 
@@ -83,10 +83,16 @@
     private List<Point> timePoints = new ArrayList<>();
 
     /**
-     * Signature of the last successfully loaded schedule; on exit a fresh signature is compared
-     * with it to decide whether to ask before discarding.
+     * Signature of the last successfully loaded or uploaded schedule; on exit a fresh signature is
+     * compared with it to decide whether to ask before discarding.
      */
     private String savedSignature = "";
+
+    /**
+     * Signature sent by the latest save. The selection can still change while that upload runs, so
+     * its result is compared with this snapshot to find edits that were not part of it.
+     */
+    private String uploadedSignature;
 
     {
         // The instance initializer runs before the declaration below, but that declaration has no
@@ -234,19 +240,29 @@
     }
 
     /**
-     * The presenter forwards only successful uploads. This path toasts "saved", or "cleared" for
-     * an empty list, posts a refresh event on EventBus and closes the screen.
+     * The presenter forwards only successful uploads. The uploaded signature becomes the new
+     * baseline and a refresh event is posted on EventBus. If the selection still matches what was
+     * sent, this path toasts "saved", or "cleared" for an empty list, and closes the screen. If it
+     * was edited while the upload ran, the screen stays open so that those edits are not lost.
      */
     @Override public void onUploadResult(UploadSchoolTimesResult result) {
         if (result.isSuccess()) {
-            if (timePoints.size() != 0) {
+            savedSignature = uploadedSignature;
+            boolean editedSinceSave = !buildTimeSignature().equals(uploadedSignature);
+
+            if (editedSinceSave) {
+                ToastUtils.showToast(this, "之前的授课时间已保存，新的修改尚未保存");
+            } else if (timePoints.size() != 0) {
                 ToastUtils.showToast(this, "保存成功");
             } else {
                 ToastUtils.showToast(this, "您已清空授课时间");
             }
 
+            // The stored schedule has changed in either case, so listeners must refresh.
             EventBus.getDefault().post("should refresh");
-            finishActivity();
+            if (!editedSinceSave) {
+                finishActivity();
+            }
         }
     }
 
@@ -306,7 +322,9 @@
             if (chooseTimePointView.hasShortPeriod()) {
                 showSingleOptionDialog("红色区域授课时段少于2小时，会导致学生无法约课，请修改后保存。");
             } else {
-                presenter.uploadSchedule(buildTimeSignature());
+                // Kept so that onUploadResult can tell what was sent from later edits.
+                uploadedSignature = buildTimeSignature();
+                presenter.uploadSchedule(uploadedSignature);
             }
         } else {
             ToastUtils.showCenterToast(this, getString(R.string.network_error));
